A request holds its address and its parameters separately, and nothing joins them. Anyone sending a GET has to write the question mark, the separators and the escaping by hand, and a value with a space, an ampersand or Korean text breaks the address if the escaping is forgotten. Let a request hand out its parameters as an encoded query string, and its address with that query already attached. UTF-8 should be the default encoding, with a way to choose another per request for services that expect one. What the existing getters return must not change.

The request stores `url` and `params` as two unrelated fields, and its getters return them just as separately: `getUrl` gives back the string that was set, and `getParams` gives back the map. For a call that carries its parameters in a body, that is enough. For a GET, the two have to become one string, and the request offers no help with that.

The need is real in this program. `MelonChartFetcher` puts `count` and `page` into the map, then starts a `StringBuilder` from `getUrl()`, appends a question mark and loops over the entries itself. Every other caller that wants a GET has to repeat that work, and each copy is a fresh chance to forget the escaping or to add a second question mark. The object that owns both halves is the natural place to join them.

Take a request whose address is `/chart`, with `q` set to `a b&c` and `page` set to `1`. Today `getUrl` returns `/chart`, and a caller that simply glues the entries on ends up with `/chart?q=a b&c&page=1`. The space is illegal there, and a server reads `c` as a separate parameter. With the change, `getQueryString` returns `q=a+b%26c&page=1` and `getUrlWithParams` returns `/chart?q=a+b%26c&page=1`. `getUrl` still returns `/chart`.

I could make `getUrl` itself return the joined form, but that would break exactly the callers that already append their own question mark, since they would get the parameters twice. So `getUrl` keeps its result, and I only sharpen its comment to say that the address comes back as it was set, without the parameters. The joined form gets its own method, and the bare query string gets another, because a caller that sends a form body probably wants the same encoded text without any address.

The encoding itself is `URLEncoder` from the standard library, applied to names as well as values. It writes a space as a plus sign, which is the form convention that servers generally accept in a query. It takes a charset name, and that is where the option comes in. UTF-8 is the sensible default, but older Korean services may expect EUC-KR. The syllable 한 becomes `%ED%95%9C` under UTF-8 and `%C7%D1` under EUC-KR, and a server that decodes with the wrong one sees garbage. A per-request `paramCharset` with a setter and a getter covers this, in the same shape as the other settings of the class.

An unknown charset name makes `URLEncoder` throw the checked `UnsupportedEncodingException`. I don't want every caller to catch that for a default that always exists, so it is turned into an `IllegalStateException` that names the charset and keeps the cause. The setter stores the name without checking it, as the neighbouring setters do, so a wrong name shows up when the query is built. With no parameter to encode, it never shows up at all, which is harmless.

Joining needs a little care because the address may already carry something. If it has a query, as in `/chart?type=day`, the new part must follow an ampersand, giving `/chart?type=day&page=1`. If it already ends in a question mark or, within a query, in an ampersand, no separator is needed. If it has a fragment, the query must go before it, so `/chart#top` becomes `/chart?page=1#top`. Looking for the question mark only in the part before the hash also keeps one inside the fragment from being mistaken for a query.

With no parameters the address comes back unchanged, without a dangling question mark. `getQueryString` reads through `getParams`, which swaps a null map for an empty one, so a request whose map is null behaves like one with no parameters. A null address with nothing to attach stays null, and with parameters present it fails with a `NullPointerException`. I leave that alone, because a request with no address cannot be sent anyway, and inventing one would only hide the mistake.

A null value inside the map needs a decision. Left to `String.valueOf`, it would travel as the literal text `null`, which is almost never what the caller means, so such an entry is skipped. An empty string is different: it is a deliberate value and comes out as `q=`. Other objects, numbers for instance, are written through `String.valueOf`, and a list is written as its own text and not as repeated names. Order follows the map, and the default `LinkedHashMap` keeps the order in which the parameters went in.

Two limits belong in the comment on `getUrlWithParams`. It attaches the parameters whatever the HTTP method is, since a POST may legitimately carry a query too and the caller is the one asking for the joined form. It also leaves the global parameters out. How those reach the server still has to be checked in the sending code, and adding them here could send them twice or put them into an address where nobody expects them. A caller that wants them there can put them into its own map.

Nothing else has to move for this to work. The new methods are only additions, the field starts at UTF-8 through either constructor, and no existing signature changes. `MelonChartFetcher` can keep its own loop and get what it gets today. Switching it to the joined form is a sensible follow-up, but whether its loop already escapes the values should be checked first.

Tests should pin down the `a b&c` example in both forms, the Korean syllable under both charsets, and the skipped null next to the kept empty string. For the joining, they should cover an address that is plain, has a query, ends in a question mark, or has a fragment, and the case with no parameters. One check that `getUrl` still returns the bare address after the joined form has been asked for guards the promise to existing callers, and one with a made-up charset name should expect the `IllegalStateException`.

@@ -1,6 +1,8 @@
 package com.cysanix.openplatform.android.sdk.common;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,6 +13,10 @@
 public class ApiRequest {
    private String url = "";
    private Map params = new LinkedHashMap();
+   /**
+    * Charset used to percent-encode params in a query string.
+    */
+   private String paramCharset = "UTF-8";
    private String body = "";
    private File file = null;
    private String name;
@@ -76,19 +82,50 @@
    }
 
    /**
-    * @return 요청 URL을 반환한다.
+    * @return 요청 URL을 인자 없이 설정된 그대로 반환한다.
     */
    public String getUrl() {
       return url;
    }
 
    /**
+    * 요청 URL에 API 인자를 쿼리 스트링으로 붙여 반환한다.
+    * HTTP 메소드와 관계없이 붙이며, 글로벌 파라미터는 포함하지 않는다.
+    *
+    * @return 쿼리 스트링이 포함된 URL, 인자가 없으면 요청 URL
+    */
+   public String getUrlWithParams() {
+      String query = getQueryString();
+      if (query.length() == 0) {
+         return url;
+      }
+      // The query goes before any fragment and after any query the URL already has.
+      int hash = url.indexOf('#');
+      String base = hash < 0 ? url : url.substring(0, hash);
+      String fragment = hash < 0 ? "" : url.substring(hash);
+      String separator = "?";
+      if (base.indexOf('?') >= 0) {
+         separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+      }
+      return base + separator + query + fragment;
+   }
+
+   /**
     * 요청 데이터 타입을 설정한다.
     *
     * @param requestFormat 요청 데이터 타입
     */
    public void setRequestFormat(DataFormat requestFormat) {
       this.requestFormat = requestFormat;
+   }
+
+   /**
+    * 쿼리 스트링 인코딩에 사용할 문자셋을 설정한다. 기본값은 UTF-8이다.
+    *
+    * @param paramCharset 문자셋 이름
+    */
+   public void setParamCharset(String paramCharset) {
+      this.paramCharset = paramCharset;
    }
 
    /**
@@ -167,6 +204,32 @@
    }
 
    /**
+    * API 인자를 인코딩하여 쿼리 스트링으로 반환한다. 값이 null인 인자는 제외한다.
+    *
+    * @return 앞에 '?'가 없는 쿼리 스트링, 인자가 없으면 빈 문자열
+    */
+   public String getQueryString() {
+      StringBuilder query = new StringBuilder();
+      for (Object item : getParams().entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (entry.getValue() == null) {
+            continue;
+         }
+         if (query.length() > 0) {
+            query.append('&');
+         }
+         try {
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), paramCharset));
+            query.append('=');
+            query.append(URLEncoder.encode(String.valueOf(entry.getValue()), paramCharset));
+         } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + paramCharset, e);
+         }
+      }
+      return query.toString();
+   }
+
+   /**
     * API 응답 데이터 타입을 설정한다.
     *
     * @param responseFormat 데이터 타입
@@ -250,6 +313,13 @@
    }
 
    /**
+    * @return 쿼리 스트링 인코딩에 사용할 문자셋 이름을 반환한다.
+    */
+   public String getParamCharset() {
+      return paramCharset;
+   }
+
+   /**
     * @return 콜백 클래스를 반환한다.
     */
    public ApiCallback getCallback() {
